Callers that need to know what kind of payment method they hold have to compare `getType()` against raw strings such as "WEB" or "GOOGLE_PLAY_STORE". The only place that defines which values count is buried in the parsing constructor. We want the recognised type values and the web-versus-store question exposed on the class itself. That way callers and the parser agree and a typo cannot slip in.

Today the constructor decides which extra parameters to read by comparing `type` against three string literals. `type.equals("WEB")` reads `url`. `type.equals("GOOGLE_PLAY_STORE") || type.equals("HUAWEI_IAP")` reads `store_item_id` and `pay_app_package_name`. That is the only definition of the type vocabulary in the class. The purchase delegate switches on `methods.getType()` and the payment list reports it as `payment_method`. Those callers have to repeat the same literals on their own. The class never tells them which types carry a `url` and which carry store fields. If a caller spells a literal differently from the constructor, it quietly sees a method whose extra fields are null.

I want to give the class public constants for the three recognised values. I also want two query methods: one for "this pays through a URL" and one for "this pays through an in-app store". The constructor then branches through those same methods, so parsing and querying cannot drift apart. I considered an enum for the type. However, `getType()` and `setType(String)` return and take a plain String, and the delegate switches on that String. Changing the type would break those callers. Plain String constants keep every existing call compiling and returning exactly what it returns now.

The query methods compare with the constant on the left, as in `TYPE_WEB.equals(type)`. After `setType(null)` they return false instead of throwing. In the constructor `type` comes from `getString`, so it is never null there and behaviour is unchanged. Matching stays case-sensitive on purpose, like the constructor today. The existing comment saying "web" falls through both branches therefore stays true. The helpers reflect the current `type`, not the type at parse time. Someone who calls `setType("HUAWEI_IAP")` on a WEB method will see `isStorePayment()` return true while `storeItemId` is still null. The javadoc says only what the type implies, and the setters stay as they are. The JSON keys, the Parcel order and `toString` do not change.

For an entry whose action type is "WEB", the present code reads `params.getString("url")` and leaves the store fields null. After the change the constructor takes the same branch through `isWebPayment()`, which returns true. `isStorePayment()` returns false, and the parsed fields are identical. For an action type of "HUAWEI_IAP", both versions read `store_item_id` and `pay_app_package_name`. Afterwards `isStorePayment()` answers true. For "web" in lower case, neither version reads anything extra, and both helpers return false.

A test should pin down a few cases. Each of the three constants should parse to the right set of non-null extra fields. Lower-case "web" should leave `url`, `storeItemId` and `payAppPackageName` null, with both helpers false. After `setType(null)` both helpers should return false without throwing. A Parcel round trip should still preserve all twelve values.

@@ -18,6 +18,13 @@
  * 对应后台 payment_methods 节点中的一项
  */
 public class BranelinSDKPaymentMethods implements Parcelable,IPublic {
+
+    /**
+     * action.type 的取值, 区分大小写
+     */
+    public static final String TYPE_WEB = "WEB";
+    public static final String TYPE_GOOGLE_PLAY_STORE = "GOOGLE_PLAY_STORE";
+    public static final String TYPE_HUAWEI_IAP = "HUAWEI_IAP";
 
     private String displayName;
 
@@ -80,9 +87,9 @@
 
         // The match is case-sensitive, so "web" falls through both branches and leaves url,
         // storeItemId and payAppPackageName null.
-        if (type.equals("WEB")) {
+        if (isWebPayment()) {
             url = params.getString("url");
-        } else if (type.equals("GOOGLE_PLAY_STORE") || type.equals("HUAWEI_IAP")) {
+        } else if (isStorePayment()) {
             storeItemId = params.getString("store_item_id");
             payAppPackageName = params.getString("pay_app_package_name");
         }
@@ -169,6 +176,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is exactly TYPE_WEB, i.e. the method pays through url. Reflects the current
+     * type, so a later setType can change the answer without touching url.
+     */
+    public boolean isWebPayment() {
+        return TYPE_WEB.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_GOOGLE_PLAY_STORE or TYPE_HUAWEI_IAP, i.e. the method pays through a
+     * store with storeItemId and payAppPackageName. Reflects the current type only.
+     */
+    public boolean isStorePayment() {
+        return TYPE_GOOGLE_PLAY_STORE.equals(type) || TYPE_HUAWEI_IAP.equals(type);
     }
 
     public String getUrl() {
